Every per-holder question about stored cards is awkward today. Someone who wants the cards that belong to one CPF has to load the whole table and filter it by hand. Writing their own `cpf=?` clause for the single-row lookup fails as soon as a holder has two cards, because that lookup returns null when more than one row matches. There is also no way to count a holder's cards, remove all of them at once, fetch a card by its number without building a `Carteira` first, or list which holders are stored.

The card store should answer these questions itself. The list results should keep the current convention: null means nothing was found.

The class is the only place that knows how a `Carteira` maps onto the `carteira` table. Its public surface is the generic `DAO` contract: insert, delete, update, exists, a single-row `getFrom` taking a raw where clause, and `getAllFrom`. Delete, update and exists key on `numero`. Nothing in the class looks at the `cpf` column except the two mapping helpers.

The table stores one row per card, and each row carries the holder's `cpf`. A holder owning several cards is the normal case, so grouping by `cpf` is the most natural question to ask of this data, and the class does not answer it.

The closest existing tool is `getFrom`. A caller could pass `CPF.concat(QUERY)` and the holder's CPF, but `getFrom` only returns a row when `cursor.getCount() == 1`. Take a table with two cards under cpf "123" and one under "456". `getFrom("cpf=?", {"123"})` returns null even though two rows match, and `getFrom("cpf=?", {"456"})` returns the one card. The other route is `getAllFrom`, which returns all three rows and leaves the filtering to the caller. That reads every card of every holder to show one person's wallet.

My plan is to add a small set of cpf-keyed operations next to the generic ones: list a holder's cards, count them, delete them all, and list the distinct holders. I am also adding a convenience lookup by card number that takes a plain string, since today a caller has to build a whole `Carteira` just to set its number. These are specific to this table's columns, so they belong here rather than in the shared `DAO` interface. Widening that interface would force every sibling DAO to implement cpf queries it has no use for.

`getAllFrom` already turns a cursor into a list, and the new per-holder list needs exactly the same loop. I am moving that loop into a private helper that reads every row through `getUserFromCursor` and closes the cursor. `getAllFrom` then just queries and hands the cursor over.

The helper keeps the current rule that no rows means null rather than an empty list, because the existing comment already tells callers to check for null. Changing that for `getAllFrom` would silently alter what present callers receive. Giving the new list methods a different rule would make the class inconsistent. So the new methods follow the same rule and say so in their comments.

One small difference is that the helper tolerates a null cursor, returning null instead of reaching `cursor.close()` on it as the present `getAllFrom` would. `SQLiteDatabase.query` does not hand back null in practice, so nobody should notice.

The lookup by number is simply `getFrom` with `NUMERO.concat(QUERY)` and the number as the only argument. It therefore inherits the exactly-one-row rule: two rows sharing a number give null, just as `existAt` gives false in that case. I am documenting that rather than changing it, because `numero` has no unique constraint. Adding one would change the stored schema, which I am keeping as it is.

The count runs a query over the rows with the given `cpf`, projecting only `numero` since nothing else is needed, and returns `getCount()`. A holder with no cards gives 0.

The bulk delete calls `db.delete` with `CPF.concat(QUERY)` and returns the number of rows removed, not a boolean. The caller usually wants to know how many cards went, and 0 already says that nothing matched. With the example table, deleting "123" returns 2 and leaves the "456" row in place. Doing the same today means calling `deleteFrom` once per card, each time opening and closing the database.

The list of holders uses the distinct form of `query` on the `cpf` column, ordered ascending. In the example it yields "123" and "456" once each, even though "123" owns two rows. It uses the same null-when-empty rule as the other list methods.

For a stable order I am adding two order-by constants, one on `numero` for a holder's cards and one on `cpf` for the holder list, next to the existing column constants. The columns are VARCHAR, so the ordering is textual. For card numbers of equal length that matches numeric order, and it is at least deterministic for mixed lengths.

Arguments are bound through `String.valueOf(...)`, exactly as the existing methods bind `obj.getNumero()`. A null CPF therefore becomes the text "null" and simply matches nothing, instead of tripping the platform's refusal to bind null. Every new method opens the writable database and closes it before returning, like the rest of the class, so no connection is left open between calls. The class comment gains a sentence describing the per-holder operations, and the existing comment in `getAllFrom` about null for an empty table stays true.

Nothing here touches the table definition, `VERSION` or `onUpgrade`, so stored databases need no migration. The generic methods keep their results, and the constructor stays protected, so `DAOFactory` keeps creating the object with `new DAOCarteira(mContext)` as before.

A test against an in-memory table should insert two cards for one CPF and one for another, then check four things. The per-holder list returns two cards in `numero` order. The count returns 2, then 0 for an unknown CPF. The holder list returns each CPF once. The bulk delete returns 2, after which the per-holder list is null and `getAllFrom` holds only the remaining card. It should also pin down that looking up a number shared by two rows gives null and a unique number gives its card.

@@ -4,6 +4,10 @@
  * one statement and closes it, so calls share no open connection. Delete, update and exists match
  * rows on the numero column. The constructor is protected, so instances come from inside this
  * package, such as from DAOFactory.
+ *
+ * Besides the generic DAO operations it answers per-holder questions keyed on the cpf column:
+ * the cards of one holder, how many there are, removing them all at once and which holders are
+ * stored. The list results follow getAllFrom and are null rather than empty when nothing matches.
  */
 package br.com.pellelio.flexpag.models.dao;
 
@@ -38,6 +42,11 @@
 	 * argument array instead of being written into the SQL text.
 	 */
 	public static final String QUERY = "=?";
+	/**
+	 * Orderings for the per-holder queries. The columns are VARCHAR, so both sort as text.
+	 */
+	public static final String ORDER_BY_NUMERO = NUMERO + " ASC";
+	public static final String ORDER_BY_CPF = CPF + " ASC";
 
 	protected DAOCarteira(Context context) {
 		super(context, dbName, null, VERSION);
@@ -107,6 +116,21 @@
 		return b;
 	}
 
+	/**
+	 * Removes every card whose cpf equals the given one and returns how many rows went, so a
+	 * holder with no cards gives 0.
+	 */
+	public int deleteAllFromCpf(String cpf) {
+		int removed = 0;
+		SQLiteDatabase db = this.openDatabase();
+		if(db != null){
+			removed = db.delete(TABLE_NAME, CPF.concat(QUERY), new String[]{String.valueOf(cpf)});
+			db.close();
+		}
+		
+		return removed;
+	}
+
 	@Override
 	public boolean updateAt(Carteira obj) {
 		boolean b = false;
@@ -121,6 +145,24 @@
 		}
 		
 		return b;
+	}
+
+	/**
+	 * Counts the cards stored under the given cpf; an unknown holder gives 0.
+	 */
+	public int countFromCpf(String cpf) {
+		int count = 0;
+		SQLiteDatabase db = this.openDatabase();
+		if(db != null){
+			Cursor c = db.query(TABLE_NAME, new String[]{NUMERO}, CPF.concat(QUERY), new String[]{String.valueOf(cpf)}, null, null, null);
+			if(c != null){
+				count = c.getCount();
+				c.close();
+			}
+			db.close();
+		}
+		
+		return count;
 	}
 
 	@Override
@@ -139,6 +181,14 @@
 		}
 		
 		return b;
+	}
+
+	/**
+	 * Looks a card up by its number alone. It goes through getFrom, so it also gives null when
+	 * two rows share the number.
+	 */
+	public Carteira getByNumero(String numero) {
+		return getFrom(NUMERO.concat(QUERY), new String[]{String.valueOf(numero)});
 	}
 
 	@Override
@@ -170,17 +220,7 @@
 			Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
 			// An empty table leaves carteiras null rather than an empty list, so callers must
 			// check for null.
-			if((cursor != null) && (cursor.getCount() > 0)){
-				carteiras = new ArrayList<Carteira>(cursor.getCount());
-				Carteira c;
-				cursor.moveToFirst();
-				while(!cursor.isAfterLast()){
-					c = getUserFromCursor(cursor);
-					carteiras.add(c);
-					cursor.moveToNext();
-				}
-			}
-			cursor.close();
+			carteiras = readAll(cursor);
 			db.close();
 		}
 		
@@ -231,5 +271,74 @@
 		
 		return cv;
 	}
+	
+	/**
+	 * Lists the cards of one holder ordered by numero. Like getAllFrom, it returns null rather
+	 * than an empty list when the holder has no cards.
+	 */
+	public List<Carteira> getAllFromCpf(String cpf) {
+		SQLiteDatabase db = this.openDatabase();
+		List<Carteira> carteiras = null;
+		
+		if(db != null){
+			Cursor cursor = db.query(TABLE_NAME, null, CPF.concat(QUERY), new String[]{String.valueOf(cpf)}, null, null, ORDER_BY_NUMERO);
+			carteiras = readAll(cursor);
+			db.close();
+		}
+		
+		return carteiras;
+	}
+	
+	/**
+	 * Lists each stored cpf once, in ascending order, so the holders can be offered before their
+	 * cards are read. An empty table gives null, as in getAllFrom.
+	 */
+	public List<String> getCpfs() {
+		SQLiteDatabase db = this.openDatabase();
+		List<String> cpfs = null;
+		
+		if(db != null){
+			Cursor cursor = db.query(true, TABLE_NAME, new String[]{CPF}, null, null, null, null, ORDER_BY_CPF, null);
+			if((cursor != null) && (cursor.getCount() > 0)){
+				cpfs = new ArrayList<String>(cursor.getCount());
+				int index = cursor.getColumnIndex(CPF);
+				cursor.moveToFirst();
+				while(!cursor.isAfterLast()){
+					cpfs.add(cursor.getString(index));
+					cursor.moveToNext();
+				}
+			}
+			if(cursor != null){
+				cursor.close();
+			}
+			db.close();
+		}
+		
+		return cpfs;
+	}
+	
+	/**
+	 * Turns every row of the cursor into a Carteira and closes the cursor. Returns null when the
+	 * cursor is null or holds no rows, the convention all list methods here share.
+	 */
+	private List<Carteira> readAll(Cursor cursor){
+		List<Carteira> carteiras = null;
+		if(cursor == null){
+			return carteiras;
+		}
+		if(cursor.getCount() > 0){
+			carteiras = new ArrayList<Carteira>(cursor.getCount());
+			Carteira c;
+			cursor.moveToFirst();
+			while(!cursor.isAfterLast()){
+				c = getUserFromCursor(cursor);
+				carteiras.add(c);
+				cursor.moveToNext();
+			}
+		}
+		cursor.close();
+		
+		return carteiras;
+	}
 
 }
